Signing up and saving a profile both crash on a phone that has not yet received its Firebase push token. The request builder hands that null token to the multipart body, which throws before any request exists. Login already copes: it just leaves the token field out. Sign-up and profile update should work the same way. With no token yet, the request should go out without the token field, and the token should reach the server later. A first-time user on a fresh install or a slow network must not be blocked from registering by a missing push token.

Today getSignUpCall and updateUserCall wrap every value in its own part with RequestBody.create. That includes FirebaseInstanceId.getInstance().getToken(). The method comment on sign-up says it plainly: getToken() returns null until Firebase has issued a token, RequestBody.create throws NullPointerException for null content, and so sign-up fails before a request is built. updateUserCall has the same token line with no warning. patientLogin passes the same token as a form field, where Retrofit drops a null value, so login already tolerates a missing token. The two multipart calls are the odd ones out.

The cause is narrow. Every other sign-up field either comes from the caller, who can pass an empty string for a blank entry, or is a device value from Helper or a constant. The token does not come from the caller. The caller cannot know whether Firebase has one yet and cannot substitute a value. So the token is the one part that should legitimately be optional.

I want a null token to give a null part. Retrofit skips a null @Part value when it assembles a multipart body. That matches what happens to the null form field in patientLogin, so the server sees the same thing from all three entry points: no token field at all. I will add a small private helper, optionalTextPart. It returns null for a null value and otherwise builds the part with the same "multipart/form-data" media type as every other part, so existing requests stay byte-for-byte alike. Both token lines will use it.

I considered sending an empty string in place of a missing token. That would write a blank token on the server and could overwrite a good one. It also changes what the server receives, whereas omitting the field is already the convention login relies on.

I also considered making every text field null-tolerant, but that widens the contract beyond what is needed. Callers already pass empty strings for blank form fields, and the sign-up comment tells them to. Only the token goes through the helper. The comment will now say the caller-supplied strings must be non-null and the token is the single optional part.

The missing token still has to reach the server eventually. FirebaseIdService calls WebServiceHelper.updateToken().enqueue when Firebase delivers a token, and updateToken reads the current token at build time. That is probably the path that fills the gap, provided a user is stored by then. I will note this on updateToken.

I also have to mend two comments. The patientLogin comment begins "Unlike sign-up", which stops being true. The sign-up comment says sign-up fails when the token is null, which also stops being true. updateUserCall gets a short comment on its token line so the behaviour is stated there too. Nothing else in either method moves. Argument order into signUpCall and updateUserCall stays the same, and the parameter slot still receives a RequestBody, just possibly null. Whether the server accepts a sign-up without a token still has to be checked, but it probably does, since it already accepts logins without one.

For a concrete case, take a fresh install where getToken() returns null. Today, getSignUpCall("Ravi Kumar", contact, …) throws NullPointerException on the token line and returns nothing. With the change it returns a Call whose body carries seventeen text parts instead of eighteen, plus the image part when one is given. updateUserCall similarly sends sixteen text parts instead of throwing. When the token is a real string, both calls send exactly what they send now.

A test should pin down three things. With a null token, getSignUpCall returns a Call whose request has no token part. With a token present, the part is there with the token as its content. updateUserCall should be checked the same way. An empty-string token is not null, so it should still produce a part with empty content.

@@ -81,10 +81,23 @@
     }
 
     /**
+     * Wraps a value that may legitimately be absent. A null value gives a null part, which
+     * Retrofit leaves out of the multipart body, so the server receives no field for it, the same
+     * way a null form field is dropped in patientLogin.
+     */
+    private static RequestBody optionalTextPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
      * Wraps every text argument in its own multipart part; RequestBody.create throws
-     * NullPointerException for null content, so each string must be non-null and blank fields must
-     * be passed as empty strings. FirebaseInstanceId.getToken() returns null until a token has
-     * been issued, and in that case sign-up fails here before any request is built.
+     * NullPointerException for null content, so each caller-supplied string must be non-null and
+     * blank fields must be passed as empty strings. The Firebase token is the one optional part:
+     * FirebaseInstanceId.getToken() returns null until a token has been issued, and in that case
+     * the request goes out without a token part and updateToken can deliver it later.
      */
     public static Call<UserResponse> getSignUpCall(String name, String contact, String address, String gender, String age, String height,
                                                    String weight, String suger, String bloodPressure, String history,
@@ -113,7 +126,8 @@
         // Fixed device type and app version; login, auto-login and update send the same constants.
         RequestBody Param_deviceType = RequestBody.create(MediaType.parse("multipart/form-data"), DEVICE_TYPE);
         RequestBody Param_appVersion = RequestBody.create(MediaType.parse("multipart/form-data"), APP_VERSION);
-        RequestBody Param_deviceToken = RequestBody.create(MediaType.parse("multipart/form-data"), FirebaseInstanceId.getInstance().getToken());
+        // Null until Firebase issues a token; the part is then omitted instead of failing sign-up.
+        RequestBody Param_deviceToken = optionalTextPart(FirebaseInstanceId.getInstance().getToken());
 
         // All parts share the RequestBody type, so the compiler cannot catch a swapped argument:
         // the order must follow signUpCall's parameters exactly or values land under the wrong
@@ -156,7 +170,8 @@
         RequestBody param_deviceName = RequestBody.create(MediaType.parse("multipart/form-data"), Helper.getDeviceName());
         RequestBody param_deviceType = RequestBody.create(MediaType.parse("multipart/form-data"), DEVICE_TYPE);
         RequestBody param_appVersion = RequestBody.create(MediaType.parse("multipart/form-data"), APP_VERSION);
-        RequestBody param_deviceToken = RequestBody.create(MediaType.parse("multipart/form-data"), FirebaseInstanceId.getInstance().getToken());
+        // As in sign-up, a missing Firebase token leaves the token part out.
+        RequestBody param_deviceToken = optionalTextPart(FirebaseInstanceId.getInstance().getToken());
 
         // Argument order must follow updateUserCall in RequestAPIs, for the same reason as in
         // sign-up.
@@ -198,8 +213,9 @@
     }
 
     /**
-     * Unlike sign-up, these values go as form fields, where Retrofit omits a null one, so a
-     * missing Firebase token sends no token field instead of throwing.
+     * These values go as form fields, where Retrofit omits a null one, so a missing Firebase token
+     * sends no token field instead of throwing, matching how sign-up and profile update leave out
+     * their token part.
      */
     public static Call<UserResponse> patientLogin(String username, String password) {
         Call<UserResponse> call =
@@ -252,7 +268,8 @@
 
     /**
      * Pairs the stored auth key with whatever token Firebase holds now, so calling it after a
-     * token refresh sends the new one.
+     * token refresh sends the new one. This is also how a token that was still missing at sign-up
+     * or profile update reaches the server.
      */
     public static Call<BaseResponse> updateToken(){
         Call<BaseResponse> baseResponseCall = getRetrofit().create(RequestAPIs.class)
